The recharge amount and pay password fields do more work than they need on every keystroke. Each change to the amount field copies its text at least twice, once to check for a leading zero and again to decide whether the next button is enabled. Each password keystroke copies the amount text again just to see whether it is blank. Typing should stay cheap, especially on low-end phones. The enable rule and the leading-zero rule must behave exactly as they do today, including how surrounding whitespace is treated and that the stored password field stays in step with the input.

Right now the amount field's watcher does two separate passes per keystroke. In onTextChanged it calls chongzhi_jine_edit.getText().toString().trim(), compares the result with "" and then tests startsWith("0"). In afterTextChanged it copies the password into the field, copies the amount again, trims it again and sets the button state. The password watcher's afterTextChanged repeats that second block word for word. So a single character typed into the amount box builds the amount String twice and the password String once. The trim calls may add further copies whenever there is whitespace to strip. All of this happens only to answer two yes/no questions about the amount: is there any non-blank character, and is the first such character a '0'.

Both questions can be answered straight from the CharSequence the framework already hands us, with no copying at all. String.trim() strips every character whose code is at or below a space from both ends. So the trimmed text is non-empty exactly when some character is above a space. It starts with "0" exactly when the first character above a space is '0'. A small static helper that returns the index of that first character, or -1 when the text is blank, covers both checks. In onTextChanged I can pass it s directly. For the enable rule I can pass chongzhi_jine_edit.getText(), which is an Editable and so a CharSequence.

The enable rule itself moves into one private method that both afterTextChanged callbacks call. That removes the duplicated block and makes the rule stated in one place. I considered sharing a single TextWatcher instance between the two fields. The amount watcher also carries the leading-zero logic in onTextChanged, though, so the split would be awkward. A shared method is the smaller step.

I keep the assignment password = pay_pswd_edit.getText().toString() inside that method. It is an allocation I would like to drop, but onResult reads the password field later when building the bundle, and today every password or amount edit refreshes it. The click handler overwrites it before verifyPassword, so in practice the two paths agree. Still, removing the write would change what gets forwarded if the field is edited while a request is pending, and that is not what this change is about. Since SpecialEdit's text is only ever read here through getText().toString(), I keep reading its length through that String rather than assuming anything more about its getText.

I also leave setEnabled called on every keystroke rather than caching the last state in a field. The framework's View.setEnabled already returns early when the state does not change, so a cache would only add a field that can drift from the real button state.

Consider the amount "  05". Today onTextChanged builds "  05", trims it to "05", sees it is non-empty and starts with "0", clears the field and shows the toast. With the helper, the scan skips the two spaces, finds '0' at index 2, and the same setText("") and toast follow. The nested watcher call on the now-empty text finds no non-blank character and does nothing, as before. For the amount "12" with a six-character password, each keystroke today creates the password String plus two amount copies. After the change it creates only the password String, and the button still ends up enabled because the length is 6 and index 0 is above a space. A blank amount of "   " gives -1 from the helper and keeps the button disabled, just as trim() producing "" does now.

The comments around these watchers need to follow the code. The one above the amount afterTextChanged describes the rule inline, and the leading-zero comment refers to the trimmed text. I reword both so they point at the shared method and describe the first non-blank character check, keeping the note about setText("") re-firing the watcher without looping.

A test should pin the equivalence with trim(). That means an empty string, all-whitespace text, leading tabs or newlines before a '0', a '0' that is not the first non-blank character such as "10", and passwords of lengths 5, 6 and 7 against blank and non-blank amounts. In each case the button state and whether the field is wiped should match the trim()-based behaviour.

@@ -99,12 +99,12 @@
 		chongzhi_jine_edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String values = chongzhi_jine_edit.getText().toString().trim();
-				if (!values.equals("")) {
-					// Any amount whose trimmed text starts with "0", for example "0" or "05", is
-					// wiped and a toast is shown. The setText("") fires this watcher again, but
-					// the text is then empty, so it does not loop.
-					if (values.startsWith("0")) {
+				int first = firstNonBlank(s);
+				if (first >= 0) {
+					// Any amount whose first non-blank character is "0", for example "0" or
+					// "05", is wiped and a toast is shown. The setText("") fires this watcher
+					// again, but the text is then empty, so it does not loop.
+					if (s.charAt(first) == '0') {
 						chongzhi_jine_edit.setText("");
 						doToast("输入数字不符合要求");
 					}
@@ -115,16 +115,10 @@
 					int after) {
 			}
 
-			// Same enable rule as the password watcher: the password must be exactly 6 characters
-			// and the trimmed amount non-empty. Editing either field re-checks it.
+			// Same enable rule as the password watcher, see updateNextStepEnabled. Editing
+			// either field re-checks it.
 			public void afterTextChanged(Editable s) {
-				password = pay_pswd_edit.getText().toString();
-				String values = chongzhi_jine_edit.getText().toString().trim();
-				if (password.length() == 6 && !values.equals("")) {
-					next_step_btn.setEnabled(true);
-				} else {
-					next_step_btn.setEnabled(false);
-				}
+				updateNextStepEnabled();
 			}
 		});
 
@@ -138,13 +132,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				password = pay_pswd_edit.getText().toString();
-				String values = chongzhi_jine_edit.getText().toString().trim();
-				if (password.length() == 6 && !values.equals("")) {
-					next_step_btn.setEnabled(true);
-				} else {
-					next_step_btn.setEnabled(false);
-				}
+				updateNextStepEnabled();
 			}
 		});
 
@@ -154,6 +142,30 @@
 	 * Request code for SelectChongzhiMode, matched in onPagementResult.
 	 */
 	public static final int REQUEST_CHONGZHI = 100;
+
+	/**
+	 * Runs on every keystroke in either field. The password must be exactly 6 characters and the
+	 * amount must hold a non-blank character. The password field is still refreshed here because
+	 * onResult reads it.
+	 */
+	private void updateNextStepEnabled() {
+		password = pay_pswd_edit.getText().toString();
+		next_step_btn.setEnabled(password.length() == 6
+				&& firstNonBlank(chongzhi_jine_edit.getText()) >= 0);
+	}
+
+	/**
+	 * Index of the first character above a space, or -1 when the text is blank. This matches
+	 * what String.trim() keeps, without copying the text on every keystroke.
+	 */
+	private static int firstNonBlank(CharSequence s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void chongzhiTask() {
 		loadDialog.show();
